The result pages show how much a score has changed, but the utility only gives the bare numeric difference, so each page adds its own plus sign and rounding. Provide one ready display text for a change: signed, rounded to a chosen number of decimals, without a trailing ".0", and plain "0" when nothing visible changed. Existing results must stay as they are.

Today sub turns both arguments into BigDecimal through their string form, subtracts them and returns a Double. That is right for arithmetic, but a Double has no way to carry a leading plus. The result fragments wrap sub in round and put a literal "+" in front themselves. The sign, the rounding and the text form of a change are therefore assembled in the pages, although formatting for display is the stated job of this object.

I add formatChange right after sub, taking the current value, the previous value and a scale. Changing sub to return text is out of the question, because callers feed its number into round. Instead the new function composes what exists: sub for the exact difference, round for the scale, killlingDouble for the text. It adds a plus only when the rounded change is above zero; a negative value already brings its own minus. The pages can move over later, and until then nothing changes for them. I also widen the header comment so that it mentions the signed change.

The order matters: the sign has to be decided after rounding. If I looked at the raw difference, a tiny gain would read "+0", which claims a rise that the number does not show. For 7.0 and 5.5, sub gives 1.5 and the new function at scale 1 gives "+1.5". For 5.52 and 5.5, sub gives 0.02, while the new text at scale 1 is "0". A whole difference such as 7.0 against 5.0 is 2.0 as a Double and becomes "+2".

A test should pin down a rise, a fall such as 5.5 against 7.0 giving "-1.5", equal inputs giving "0", and tiny changes in both directions giving "0" without a sign. NaN or infinite input fails in the BigDecimal constructor inside sub, and I leave that alone. A negative scale is probably rejected by round already, so I add no second check.

@@ -1,6 +1,7 @@
 /*
- * Formats and rounds Double values for display. The arithmetic helpers go through BigDecimal so
- * that decimal results do not pick up binary floating-point noise.
+ * Formats and rounds Double values for display, including the signed change between two values. The
+ * arithmetic helpers go through BigDecimal so that decimal results do not pick up binary
+ * floating-point noise.
  */
 package com.zenreren.answer.util
 
@@ -75,6 +76,20 @@
     }
 
     /**
+     * 两个数的差值，带正负号显示，例如+1.5、-1.5；四舍五入后为0则显示0，不带符号
+     * @param current  当前的数字
+     * @param previous  之前的数字
+     * @param scale  小数点后保留几位
+     */
+    fun formatChange(current: Double, previous: Double, scale: Int): String {
+        // The sign is chosen after rounding, so a change too small to show gives "0", not "+0".
+        val change = round(sub(current, previous), scale)
+        val text = killlingDouble(change)
+        // A negative change already carries its minus sign.
+        return if (change > 0.0) "+" + text else text
+    }
+
+    /**
      * 提供精确的乘法运算。
      */
     fun mul(v1: Double, v2: Double): Double {
